The hashtag detail pager always offers both the post grid and the leaderboard, so a screen for a hashtag where a ranking makes no sense still has to show a leaderboard tab. Let the host screen hide the leaderboard and bring it back later, including while the pager is already on screen. With it hidden, the post grid is the only page, no leftover leaderboard page remains, and no leaderboard-viewed analytics event goes out. Screens that never ask for this must keep both pages and the analytics they have now.

The number of pages is fixed: getCount returns the literal 2, and its comment says the pager asks only for positions 0 and 1. Nothing a caller passes in can alter that. The constructor takes a fragment manager, resources, a hashtag and a fragment interface, and none of these says which pages are wanted. A host that wants only the post grid would have to subclass the adapter or work around the tab from outside, and both are clumsy for what is a yes or no choice.

I want that choice held in the adapter as one boolean that starts as true. A fifth constructor parameter is the obvious alternative, but the class is built through HashTagFragmentAdapterFactory, whose createAdapter takes a hashtag and a fragment interface and calls this constructor. Changing the constructor would disturb that path and every screen that uses it. A constructor value would also be settled once, while a host may only learn that a hashtag has no useful ranking after the pager is showing. A setter, setLeaderboardVisible, leaves construction alone and covers both moments.

The leaderboard is the last page, which makes hiding it cheap. The grid keeps position 0 in both states, so no position has to be remapped, and getCount only needs to return 2 or 1. If the grid were the optional page, every position after it would shift and the fragment tags kept by the base adapter would become a concern. I see no reason to offer that, so the option covers the leaderboard only.

A smaller count is not sufficient once the pager is attached. The setter has to call notifyDataSetChanged, or the pager finds a count that changed behind its back. During that refresh the pager asks getItemPosition about each page it holds, and the default answer is that the page has not moved. A leaderboard already created could then linger as a neighbour of the grid although the count says 1. So I override getItemPosition to return POSITION_NONE for a LeaderboardFragment while the leaderboard is hidden, and defer to the base class for everything else. The grid is therefore never rebuilt by the switch.

The analytics method needs care too. trackLeaderboardViewed builds a fragment through getItem(1) just to test its type, and then sends the event with "thismonth" and the hashtag. That test knows nothing about visibility, so a host that calls it out of habit would report a view of a page nobody can open. Checking the flag first stops the event, and because the condition short-circuits, it also avoids building a fragment for nothing. With the leaderboard visible the condition comes down to the same type test as today.

Take a pager for the hashtag "running". At present getCount gives 2 whatever the host wants, and trackLeaderboardViewed goes on to its type test every time. After setLeaderboardVisible(false), getCount gives 1, getItemPosition gives POSITION_NONE for the leaderboard fragment, and trackLeaderboardViewed sends nothing. After setLeaderboardVisible(true), getCount is 2 again and the event can be sent. If the setter is never called, the count stays 2 and the event goes out as before.

Some edges remain. Setting the value it already has should do nothing, so the setter returns early and spares the pager a refresh. If the user is on the leaderboard when it is hidden, the pager should fall back to the grid, since that is the only position left; this is framework behaviour and worth confirming on a device. The flag is not saved, so a host that recreates its adapter has to set it again.

A test should pin down the default count of 2, the count of 1 after hiding and 2 after showing again, and that a data set observer is notified once per real change and not at all for a repeated value. It should also check that getItemPosition answers POSITION_NONE only for the leaderboard fragment and only while hidden. The comments that promise two pages have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Provides a two-page hashtag detail pager: page 0 is a post grid and page 1 is a leaderboard,
- * both built for one hashtag. The pages share the caller's fragment interface. The pager adapter
+ * Provides a hashtag detail pager of up to two pages: page 0 is a post grid and page 1 is a
+ * leaderboard, both built for one hashtag. The caller can hide the leaderboard, which leaves the
+ * post grid as the only page. The pages share the caller's fragment interface. The pager adapter
  * calls getItem to build a page and getPageTitle to label its tab. The generated factory supplies
  * the fragment manager and resources, and the caller supplies the hashtag and interface.
  */
@@ -39,6 +40,11 @@
      */
     private HashtagDetailFragmentInterface fragmentInterface;
 
+    /**
+     * Whether the pager offers the leaderboard page after the post grid.
+     */
+    private boolean leaderboardVisible = true;
+
     public HashTagFragmentAdapter(@Provided FragmentManager fm, @Provided @PerApplication Resources resources, String hashtag, HashtagDetailFragmentInterface fragmentInterface) {
         super(fm);
         this.resources = resources;
@@ -48,9 +54,31 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle; the pager asks only for positions 0
-        // and 1.
-        return 2;
+        // Must match the cases in getItem and getPageTitle; the pager asks for position 1 only
+        // while the leaderboard is visible.
+        return leaderboardVisible ? 2 : 1;
+    }
+
+    /**
+     * Shows or hides the leaderboard page; it is shown until a caller hides it. Call this on the
+     * main thread, because an attached pager refreshes its pages when the value changes.
+     */
+    public void setLeaderboardVisible(boolean leaderboardVisible) {
+        if (this.leaderboardVisible == leaderboardVisible) {
+            return;
+        }
+        this.leaderboardVisible = leaderboardVisible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The base adapter reports every page as unchanged, which would let the pager keep a
+        // leaderboard it has already created after the page is hidden.
+        if (!leaderboardVisible && object instanceof LeaderboardFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -84,11 +112,12 @@
     }
 
     /**
-     * getItem(1) builds a new leaderboard fragment here, used only for its type test. The event
-     * passes the literal "thismonth" and the hashtag.
+     * Sends nothing while the leaderboard is hidden. Otherwise getItem(1) builds a new leaderboard
+     * fragment here, used only for its type test. The event passes the literal "thismonth" and the
+     * hashtag.
      */
     public void trackLeaderboardViewed(){
-        if(getItem(1) instanceof FeatureFragment) {
+        if(leaderboardVisible && getItem(1) instanceof FeatureFragment) {
             AnalyticsProvider.track(HashtagDetailAnalyticsHelper.dispatchLeaderboardViewedAnalyticsEvent("thismonth", hashtag));
         }
     }
